The settings screens in these tests are only ever exercised in one direction. Each test checks that one change is stored: a picked app is saved to the per-app list, the show-system-apps row flips its flag once, a quick start entry moves down one place, and the UDP relay toggle is inverted by one tap. Nothing checks that a user can undo any of these. A saved app that cannot be taken out again, or a toggle that only works one way, would pass today. The tests should also pin down that reversing each choice puts the stored state back as it was.

Today `perAppListIsSavedAndSystemAppToggleReloadsIt` starts from an empty `ProxyAppInfo`, taps one checkbox, backs out, and asserts that the package is now in `getApps()`. It then taps the show-system-apps row once and expects the stored flag to be true. `quickStartOrderIsSavedAndSearchFindsWordsWithAmp` calls `adapter.onItemMove(0, 1)` and checks that the first package lands at position 1, both in memory and after a reload. `udpRelayToggles` asserts `!before` after a single tap on `rl_vpn`. Every one of these paths is tested only in the direction that adds, sets or moves something.

That leaves real gaps. Suppose the app list screen ignored the stored `ProxyAppInfo` when it reopens, so a saved app shows unchecked. A tap would then add it again instead of removing it, and no current test would notice. The same goes for a toggle that only ever writes `true`. Starting from the default, the single-tap test cannot tell "inverts" apart from "always sets". A drag adapter that writes only the last move, or appends instead of swapping, could also slip through, since only one move is ever made.

I want each reversible setting to get a case of its own that makes the change, undoes it, and checks the stored result. I am adding new test methods next to the ones they mirror rather than extending the existing ones. The existing tests already carry several assertions each, and a failure in the new part should be easy to tell apart from a failure in the original.

For the per-app list, the honest check is two screen sessions, not two taps in one session. A second tap on the same freshly built row only exercises the adapter's in-memory state. The saved list could still stay empty or never be written when nothing net changed. So the new test picks row 1 and saves it, then asserts it is stored, exactly as the existing test does. Then it opens a fresh `AppListActivity`, finds the same package, taps its checkbox, backs out, and asserts the package is no longer in `getApps()`. It also asserts that the package at row 0, which was never picked, is absent. That keeps the test from passing if the second session stores everything.

In the reopened screen the row is found by package name, not by index. I do not want the test to rest on the screen sorting rows identically both times. A small `rowOf` helper walks the adapter, casts each item to `com.tordevio.core.entity.AppInfo` the way the existing test does, and fails with an `AssertionError` naming the package if it is missing. A missing row is itself a failure worth reporting clearly.

For the show-system-apps row, the existing test assumes the initial state is off. The new case reads the initial selection from the `itemcheck` view instead. After one tap it expects the opposite, and after a second tap it expects the original. Once the screen is torn down, the stored `SHOW_SYSTEM_APP_KEY` must equal that original. Reading the stored value only after destroy matches the existing test, so it works whether the screen saves on each tap or on teardown. Take the fresh default of false as an example: the view shows false, then true, then false, and the stored flag must read false. I do not assert anything about the "update_app_list" event here. Whether a net-zero change is announced is not something the current lines define, and I would be inventing behaviour.

For quick start, the new case installs the same three apps, reloads, and records the full package order through a `quickStartOrder` helper. That helper maps `getAppList()` to package names with a stream and collects to a list, so it needs a `java.util.stream.Collectors` import. The test then calls `onItemMove(0, 1)` and checks the order really changed, which rules out a silent no-op. It then calls `onItemMove(1, 0)` and checks the order equals the recorded one. After destroy and a fresh reload, the order must still equal the original. Comparing whole lists is stronger than the existing single-position check. With an initial order of A, B, C, the first move gives B, A, C and the second must give A, B, C again, with C never disturbed.

For UDP, the new case mirrors `udpRelayToggles`: it sets `setUdpSupported(false)` so the toggle is not overridden, then reads `before` and taps `rl_vpn` twice. After the first tap the value must be `!before`, and after the second it must be `before` again. If the relay started enabled, that is true, false, true. If it started disabled, that is false, true, false.

I considered other ways to reverse a choice. One is the line mode: setting GLOBAL, then picking the APP row. Another is the language switch: saving English, then picking Chinese. The lines here only show `rlt_current`, `rlt_global` and `language_us`. I do not want to rely on view ids for the reverse options that these tests never touch, so those stay out.

Another alternative is folding the second tap into the existing tests. I rejected that because it weakens their meaning. The per-app test asserts `RESULT_OK` after a real change, and with a net-zero second tap the result code is no longer well defined. Separate methods let me simply not assert on the result code in the undo cases, without loosening anything that exists.

Teardown follows the existing pattern. Each screen destroyed early is removed from `started` first, via `started.remove(started.size() - 1).pause().stop().destroy()`, so `closeScreens` never destroys it twice. None of the new tests register on the EventBus, so `posted` is not involved. The header comment gains one sentence saying that several settings are also checked in reverse, so the description of the class stays accurate.

There are a few edge cases. If the reopened app list orders rows differently, `rowOf` handles it. If the adapter has fewer than two rows, the `waitFor` on a count of two fails first, as in the existing test. The quick start case asserts the intermediate order differs from the original. Without that, an adapter that ignores moves would trivially pass the "restored" check. Installing the same packages in several tests is safe, because the package manager shadow is fresh for each test. `setProxyApp(new ProxyAppInfo())` at the start of the per-app case gives it the same clean starting point as its sibling.

Nothing in the existing assertions changes. No helper that other tests use changes signature. The additions are the `Collectors` import, the header sentence, the two private helpers, and four new `@Test` methods beside the tests they reverse.

@@ -5,7 +5,8 @@
  * controllers so closeScreens can tear them down in order after the test. Tests that check
  * broadcast events register the test on the default EventBus, and onAny records every delivered
  * event in posted. The main looper runs in paused mode, so posted work only runs when a test idles
- * it or when waitFor polls.
+ * it or when waitFor polls. Several settings are also checked in reverse: undoing a pick, a toggle
+ * or a reorder must leave the stored state as it was before the first change.
  */
 package com.belmemex.mobile.activity;
 
@@ -89,6 +90,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J10, J11, J19, J20 and J22 to J28: the line, app, message, order, payment and settings screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -226,6 +228,50 @@
     }
 
     @Test
+    public void appTakenOutOfThePerAppListIsNoLongerSaved() throws Exception {
+        installApp("com.example.maps", "Maps");
+        installApp("com.example.notes", "Notes");
+        LineManager.getInstance().setProxyApp(new ProxyAppInfo());
+        // First session: pick the app in row 1 and save it, as the per-app test does.
+        AppListActivity apps = open(AppListActivity.class, null);
+        ListView list = apps.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        String other = ((com.tordevio.core.entity.AppInfo) list.getAdapter().getItem(0)).getPackageName();
+        String pkg = ((com.tordevio.core.entity.AppInfo) list.getAdapter().getItem(1)).getPackageName();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.itemcheck).performClick();
+        apps.onBackPressed();
+        started.remove(started.size() - 1).pause().stop().destroy();
+        assertTrue(LineManager.getInstance().getProxyAppInfo().getApps().contains(pkg));
+
+        // Second session: a fresh screen must know the app is saved, so one tap takes it out again.
+        AppListActivity again = open(AppListActivity.class, null);
+        ListView relist = again.findViewById(R.id.list);
+        waitFor(() -> relist.getAdapter().getCount() == 2);
+        int row = rowOf(relist, pkg);
+        relist.getAdapter().getView(row, null, relist).findViewById(R.id.itemcheck).performClick();
+        again.onBackPressed();
+        started.remove(started.size() - 1).pause().stop().destroy();
+        assertFalse(LineManager.getInstance().getProxyAppInfo().getApps().contains(pkg));
+        // The app that was never picked must not have been stored either.
+        assertFalse(LineManager.getInstance().getProxyAppInfo().getApps().contains(other));
+    }
+
+    @Test
+    public void systemAppToggleTappedTwiceRestoresTheSetting() throws Exception {
+        AppListSettingActivity setting = open(AppListSettingActivity.class, null);
+        View check = setting.findViewById(R.id.itemcheck);
+        // The starting state is read from the view, so the case holds whichever way it starts.
+        boolean before = check.isSelected();
+        setting.findViewById(R.id.llt).performClick();
+        assertEquals(!before, check.isSelected());
+        setting.findViewById(R.id.llt).performClick();
+        assertEquals(before, check.isSelected());
+        started.remove(started.size() - 1).pause().stop().destroy();
+        // Read after teardown, like the per-app test, so saving on tap or on destroy both count.
+        assertEquals(before, (boolean) com.brivotra.shadowsocks.utils.PrefsUtils.getValue(setting, AppListSettingActivity.SHOW_SYSTEM_APP_KEY, false));
+    }
+
+    @Test
     public void quickStartOrderIsSavedAndSearchFindsWordsWithAmp() throws Exception {
         installApp("com.example.maps", "Maps");
         installApp("com.example.mail", "Gmail");
@@ -262,6 +308,28 @@
     }
 
     @Test
+    public void quickStartMoveUndoneRestoresTheSavedOrder() throws Exception {
+        installApp("com.example.maps", "Maps");
+        installApp("com.example.mail", "Gmail");
+        installApp("com.example.notes", "Notes");
+        QuickStartAppManager.getInstance().reload();
+        List<String> order = quickStartOrder();
+        QuickStartActivity quick = open(QuickStartActivity.class, null);
+        DragAdapter adapter = (DragAdapter) ((RecyclerView) quick.findViewById(R.id.recycler_view)).getAdapter();
+        adapter.onItemMove(0, 1);
+        // The first move must really change the order, or restoring it below would prove nothing.
+        assertFalse(order.equals(quickStartOrder()));
+        // Moving the entry back from position 1 to 0 undoes the swap for the whole list.
+        adapter.onItemMove(1, 0);
+        assertEquals(order, quickStartOrder());
+
+        started.remove(started.size() - 1).pause().stop().destroy();
+        // A fresh reload reads back the stored order, which must be the original one.
+        QuickStartAppManager.getInstance().reload();
+        assertEquals(order, quickStartOrder());
+    }
+
+    @Test
     public void messageIsOpenedAndMarkedReadOnTheServer() throws Exception {
         MessageListActivity messages = open(MessageListActivity.class, null);
         ListView list = messages.findViewById(R.id.list);
@@ -351,6 +419,19 @@
         setting.findViewById(R.id.rl_vpn).performClick();
         // One tap inverts the stored value, whichever state it started in.
         assertEquals(!before, AppConfigManager.getInstance().isUdpRelayEnabled());
+    }
+
+    @Test
+    public void udpRelayTappedTwiceRestoresTheSetting() throws Exception {
+        // UDP support is turned off, as in udpRelayToggles, so only the toggle decides the value.
+        AppConfigManager.getInstance().setUdpSupported(false);
+        boolean before = AppConfigManager.getInstance().isUdpRelayEnabled();
+        SettingActivity setting = open(SettingActivity.class, null);
+        setting.findViewById(R.id.rl_vpn).performClick();
+        assertEquals(!before, AppConfigManager.getInstance().isUdpRelayEnabled());
+        // A second tap must invert it back, so the toggle works in both directions.
+        setting.findViewById(R.id.rl_vpn).performClick();
+        assertEquals(before, AppConfigManager.getInstance().isUdpRelayEnabled());
     }
 
     @Test
@@ -583,6 +664,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static int rowOf(ListView list, String pkg) {
+        // Rows are found by package, so a reopened screen need not order them as before.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (pkg.equals(((com.tordevio.core.entity.AppInfo) list.getAdapter().getItem(i)).getPackageName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + pkg);
+    }
+
+    private static List<String> quickStartOrder() {
+        // Package names in the manager's current order, so whole orders can be compared at once.
+        return QuickStartAppManager.getInstance().getAppList().stream()
+                .map(app -> app.getPackageName()).collect(Collectors.toList());
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // A null intent lets Robolectric build a default intent for the class.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
